The All Flights block stacks every flight as one plain run of rows, and each row repeats its flight date. On a trip with connections and a return, nothing shows where one travel day ends and the next begins.

Please present the flights per travel day. Consecutive flights on the same date should show that date only once, on the first of them, and a divider should separate one day from the next. Flight order and the closing divider stay. Screen readers should announce every flight as a single item with its route and date, including flights whose date is not repeated on screen.

Today buildSegmentBlock clears segmentContainer, walks viewModel.segments in list order, and calls addSegments once per segment. After the loop it adds a single divider. Each row is a TwoColumnTable with the route on the left and segment.flightDate on the right. No step in that path compares one segment with another, so the block has no notion of a travel day.

This matters as soon as the trip has more than one leg in a direction. The typefaces already separate the route from the date within a row, because the left text is bold and the right text is normal. Between rows, however, there is only the date text itself. The reader has to compare the right column line by line to find out where the outbound day stops and the return day starts.

Take four segments: AUS to DFW and DFW to BOS, both dated "May 5", then BOS to DFW and DFW to AUS, both dated "May 9". The present loop yields four rows and then one divider, so segmentContainer ends up with five children. "May 5" appears twice and "May 9" appears twice. With grouping, the container holds two rows, a divider, two rows and the closing divider, which makes six children. Each date is then visible once, on the first row of its day.

I need a grouping step, and the obvious standard library candidate is groupBy on flightDate. I do not want it here, because it collects all equal dates into one group wherever they occur in the list. If a date came back later in the list, its segment would move up beside the earlier ones and the flight order would change. The rows follow list order now, and that has to hold. So groupByFlightDate only looks at the last open group: a segment joins it when its flightDate equals the date of the first segment in that group, and otherwise it starts a new group.

The comparison uses flightDate exactly as the row displays it. That is the right criterion for this view, since two rows should share a date precisely when they would print the same one. The value is probably a formatted day without a time. If it did carry a time, most segments would form a group of their own and every row would keep its date, so the block would show more dividers but no wrong information.

The dividers can come from the existing addDivider. Calling it before every group except the first puts one between two days, and the call after the loop stays as it is. I prefer this to adding a divider after each group and dropping the final call, because the present comment says that the closing divider is added even when segments is empty. With an empty list there are no groups, the loop does nothing, and the container still gets its one divider.

For a trip with a single segment the visible result does not change. There is one group with one row, index 0 adds no leading divider, the date is shown because the row is the first of its day, and the closing divider follows. That gives two children before and two after. The same holds for a list in which all dates are equal, as far as dividers go: there is only the closing one, and only the first row shows the date.

To show the date once, addSegments has to know whether its row opens a day. I pass that in as a Boolean from addDaySegments, which walks one group and sets it for index 0 only. The alternative is to have addSegments look back at the previous segment, but then the day rule would live in two places, once for the divider and once for the date. With the groups built first, both decisions rest on the same result.

There are two ways to drop the repeated date. I could hand getColumnData a blank text instead of segment.flightDate, but I would then depend on how the table treats a blank right column, which I would have to check. Hiding the right TextView is more direct and leaves the data passed to the table as it is. I choose INVISIBLE over GONE, because INVISIBLE keeps the space of the date reserved. The route column of a later row should therefore lay out like that of the first row.

The order inside addSegments matters here. The typefaces are set before tableLayout.setData, and setData may well touch the visibility of its own text views. I therefore hide the date after setData, so that the table cannot bring it back. The comment at the top of the function says that the table is styled before its data is set, which would be only half true, so it needs to state both steps. Since every row is a new TwoColumnTable and the container is cleared on each setData call, no hidden state carries over into the next binding.

Hiding the date has a cost for accessibility, because a screen reader skips an invisible view. Someone listening to the DFW to BOS row would hear the route and no date at all. Each row therefore gets a contentDescription made of the same route text that the left column receives, a comma, and the flight date. For that second row it ends in ", May 5", although the date is not visible on screen.

A description on a plain container is not reliably picked up as one stop, so I also mark the row as screen reader focusable. The platform setter for this needs API 28, while ViewCompat offers the same thing for older versions. The file already uses androidx.core for ResourcesCompat, so this adds an import but no dependency. I apply it to every row and not only to those with a hidden date, because otherwise the first flight of a day would probably be read in two stops and the next one in a single stop.

Callers are not affected in how they use the view. PremierAccessLayout creates it with a context and calls setData with the view model, and that signature stays. The reworked functions are all private. The price row is still built after the segment rows, and the comment on setData should now also mention the grouping, because that is what a caller will see.

A test should bind the four-segment trip and check the children of segmentContainer in order: row, row, divider, row, row, divider. It should check that the right text is visible on the first and third flights and INVISIBLE on the second and fourth, and that all four descriptions contain their date. A list with the dates "May 5", "May 9", "May 5" should give three visible dates in the given order, which pins down that only neighbours are grouped. An empty list should leave exactly one divider, and binding twice should give the same children as binding once.

@@ -8,12 +8,16 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.alvavio.mobile.android.commonui.R
 import com.alvavio.mobile.android.commonui.view.premierAccess.dataModels.PremierAccessSegment
 import com.alvavio.mobile.android.commonui.view.twocolumntable.TwoColumnTable
 
 /*
  * This class sets data to the All Flights layout block
+ *
+ * Flights are shown per travel day: a divider separates the days, and the flight date is
+ * visible only on the first row of each day
  */
 class PremierAccessAllFlightsView @JvmOverloads constructor(
     context: Context,
@@ -41,18 +45,42 @@
      * Since Segment block is created as a list of 2-Column Table, this function adds a
      * 2-Column Table row for every segment present in the list
      *
+     * The rows are added day by day, with a divider between two days
+     *
      * At the end of the loop, a divider is added to segment container layout
      */
     private fun buildSegmentBlock(viewModel: PremierAccessViewModel) {
         // Rows are appended in list order. Existing children of segmentContainer are removed
-        // first, so each setData call shows only the current rows and one divider.
+        // first, so each setData call shows only the current rows and dividers.
         segmentContainer.removeAllViews()
-        viewModel.segments.forEach { segment ->
-            addSegments(viewModel, segment)
+        groupByFlightDate(viewModel).forEachIndexed { index, daySegments ->
+            if (index > 0) {
+                addDivider()
+            }
+            addDaySegments(viewModel, daySegments)
         }
 
         // One divider follows the last segment. It is added even when segments is empty.
         addDivider()
+    }
+
+    /*
+     * Splits the segments into travel days and keeps the list order
+     *
+     * Only neighbouring segments with an equal flight date share a day, so a date that comes
+     * back later in the list starts a new group
+     */
+    private fun groupByFlightDate(viewModel: PremierAccessViewModel): List<List<PremierAccessSegment>> {
+        val days = mutableListOf<MutableList<PremierAccessSegment>>()
+        viewModel.segments.forEach { segment ->
+            val currentDay = days.lastOrNull()
+            if (currentDay != null && currentDay.first().flightDate == segment.flightDate) {
+                currentDay.add(segment)
+            } else {
+                days.add(mutableListOf(segment))
+            }
+        }
+        return days
     }
 
     /*
@@ -79,22 +107,38 @@
     }
 
     /*
+     * Adds the rows of one travel day. Only the first row shows the flight date
+     */
+    private fun addDaySegments(
+        viewModel: PremierAccessViewModel,
+        daySegments: List<PremierAccessSegment>
+    ) {
+        daySegments.forEachIndexed { index, segment ->
+            addSegments(viewModel, segment, showDate = index == 0)
+        }
+    }
+
+    /*
      * Bolds the left text and un-bolds the right text of each segment row to tell
      * the route apart from the flight date
+     *
+     * The flight date is hidden when showDate is false, but it is still announced by
+     * screen readers
      */
     private fun addSegments(
         viewModel: PremierAccessViewModel,
-        segment: PremierAccessSegment
+        segment: PremierAccessSegment,
+        showDate: Boolean
     ) {
-        // Each segment gets its own table. It is styled before its data is set and then appended
-        // to the container.
+        // Each segment gets its own table. Its typefaces are set before its data and the date
+        // visibility after it. Then the table is appended to the container.
         val tableLayout = TwoColumnTable(segmentContainer.context)
 
         tableLayout.findViewById<TextView>(R.id.common_ui_twoColumn_leftText)
             .setTypeface(null, Typeface.BOLD)
 
-        tableLayout.findViewById<TextView>(R.id.common_ui_twoColumn_rightText)
-            .setTypeface(null, Typeface.NORMAL)
+        val dateView = tableLayout.findViewById<TextView>(R.id.common_ui_twoColumn_rightText)
+        dateView.setTypeface(null, Typeface.NORMAL)
 
         val text = segmentContainer.context.getString(
             R.string.common_ui_pa_middle_text_with_space,
@@ -105,6 +149,15 @@
         val segmentData = viewModel.getColumnData(text, segment.flightDate, false)
 
         tableLayout.setData(segmentData)
+
+        // INVISIBLE keeps the space of the date, so all rows of a day are laid out alike.
+        if (!showDate) {
+            dateView.visibility = View.INVISIBLE
+        }
+
+        // Screen readers skip a hidden date, so the row itself announces its route and date.
+        tableLayout.contentDescription = "$text, ${segment.flightDate}"
+        ViewCompat.setScreenReaderFocusable(tableLayout, true)
 
         segmentContainer.addView(tableLayout)
     }
@@ -126,6 +179,8 @@
 
     /**
      * Builds the segment rows first, then the price row.
+     *
+     * Consecutive segments with the same flight date are shown together as one travel day.
      */
     fun setData(viewModel: PremierAccessViewModel) {
         bindData(viewModel)
